Creating one of these callbacks means pairing a receiver with a bare type byte, and nothing checks that the two belong together. Passing a WalletFragment with type 2 constructs fine. It then fails much later with a ClassCastException, either when a result arrives or when the callback is hashed or compared. The error says nothing about the mismatch.

I want readable names for the type values and a typed way to create the callback for each kind of receiver. A mismatched pair should be rejected at construction with a clear message. The existing byte constructor must keep working for correct pairs.

The callback bundles five behaviours behind one type byte. The constructor takes an Object receiver and a byte and stores both without looking at them. Each of accept, equals, getFunctionDelegate and hashCode switches on the byte and casts the receiver to what that branch expects: Function1 for 0, ResultFunction for 1, SplashPresenter for 2, WalletFragment for 3, and PaymentMethodListActivity for anything else.

The receiver's own javadoc warns that a wrong runtime type makes the casts throw ClassCastException. That warning is the whole contract. The byte and the receiver are chosen separately by the caller, and a slip in one of them goes unnoticed until much later.

"Later" covers a lot of ground. In accept the bad cast for types 2 to 4 happens after the result has been cast and null-checked, so the failure shows up when an activity returns a result. In hashCode and equals the cast happens inside getFunctionDelegate, which builds a FunctionReferenceBase around the cast receiver. Any hashing of the callback therefore throws too, and that can happen inside framework code far from the line that built it.

Take new DelegatingCallback(walletFragment, (byte) 2). Today it constructs without complaint. A later accept of an ActivityResult with resultCode -1 fails on the SplashPresenter cast. So does a hashCode call, through the case 2 branch of getFunctionDelegate. The message names the two classes involved but not the type byte or the construction site.

I want two things. The first is a way to build the callback that makes the mismatch impossible. The second is that anything still going through the raw byte constructor fails fast and explains itself.

For the first, I plan typed static factories, one per behaviour. Each takes the exact receiver type its branch casts to and passes the matching byte. Alongside them go public byte constants naming the five values, so the bare literals have names. They are declared static final with constant initialisers, so they are compile-time constants and could later serve as case labels.

One alternative the code suggests is to replace the byte with an enum. That would change the type of the public final type field and the constructor signature, which other code uses. SplashPresenter constructs the callback as new DelegatingCallback(this, (byte) 2), so the byte constructor has to stay exactly as it is. Constants plus factories sit on top of it without breaking anything.

Another alternative is a separate subclass per behaviour. That fights the design of the class, which exists precisely to fold these callbacks into one, so I'm leaving the shape alone.

The default branch needs a value of its own. Any byte outside 0 to 3 lands there, so the factory for PaymentMethodListActivity passes 4, named by its own constant. Existing callers that pass some other out-of-range byte keep working, because the switches are untouched and still use default.

For the fail-fast part, the constructor asks a private static helper which class the receiver must be an instance of for the given byte. It then rejects a non-null receiver that is not an instance of that class, with an IllegalArgumentException. The helper switches on the same byte with the same split as the other methods, and it uses the new constants as its case labels. Its default returns PaymentMethodListActivity.class, mirroring the default branches elsewhere. Class.isInstance accepts subclasses, which matches what the casts accept.

A null receiver is deliberately left alone. Rejecting it would be a separate guard with its own consequences, and the task is about mismatched types. With null, behaviour stays exactly what it is today.

For type 0 the helper checks Function1, which is what accept casts to. The equals, hashCode and getFunctionDelegate branches additionally cast the same object to FunctionDelegate. I'm not adding that to the check, because it would narrow what the raw constructor accepts beyond what accept needs. Probably every Function1 passed in practice also satisfies it, but that still has to be confirmed before tightening further.

Under the new lines, the example above throws at construction. The IllegalArgumentException reads "DelegatingCallback type 2 expects a " followed by SplashPresenter's fully qualified name, then " receiver but got " and the fragment's class name. The existing SplashPresenter call passes itself with type 2, so the check sees a SplashPresenter, passes, and the callback behaves exactly as before. A call like ofWalletFragment(fragment) produces a type 3 callback that is indistinguishable from new DelegatingCallback(fragment, (byte) 3).

This is a caller-visible change. A mismatched pair used to construct and only fail on use; now it fails on construction, with a different exception type. A mismatched callback that was built but never invoked or hashed used to sit around harmlessly and now throws. The receiver javadoc has to say so instead of promising a later ClassCastException. The type field's javadoc and the class header should point at the constants and the factories.

Tests should pin several things down. Each factory should yield the expected type byte and the same receiver. The raw constructor should accept every correct pairing, including a subclass receiver and an out-of-range byte such as 7 with a PaymentMethodListActivity. A null receiver should still construct. A WalletFragment with type 2, or a SplashPresenter with type 3, should raise IllegalArgumentException whose message contains the type number. Finally, a callback built through a factory should compare equal to, and hash the same as, one built through the byte constructor for the same receiver and type.

@@ -3,7 +3,9 @@
  * Types 0 and 1 forward the result to a wrapped function. Type 2 handles an activity result for a
  * SplashPresenter. Type 3 handles a card detail result for a WalletFragment. Any other value
  * handles one for a PaymentMethodListActivity. accept, equals, getFunctionDelegate and hashCode
- * all switch on the same byte. Equality and hashing go through the function delegate.
+ * all switch on the same byte. Equality and hashing go through the function delegate. The TYPE_
+ * constants name the bytes, and the static factories pair each kind of receiver with its byte.
+ * The constructor rejects a receiver whose runtime type does not fit the byte.
  */
 package unnamed;
 
@@ -13,21 +15,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingCallback implements ResultConsumer, FunctionAdapter2 {
+    /** Forwards the result to a wrapped Function1. */
+    public static final byte TYPE_FUNCTION = 0;
+    /** Forwards the result to a wrapped ResultFunction. */
+    public static final byte TYPE_RESULT_FUNCTION = 1;
+    /** Handles an activity result for a SplashPresenter. */
+    public static final byte TYPE_SPLASH_PRESENTER = 2;
+    /** Handles a card detail result for a WalletFragment. */
+    public static final byte TYPE_WALLET_FRAGMENT = 3;
+    /**
+     * Handles a card detail result for a PaymentMethodListActivity. Any byte outside 0 to 3
+     * behaves the same way; this is the value the factory uses.
+     */
+    public static final byte TYPE_PAYMENT_METHOD_LIST = 4;
+
     /**
      * This byte picks the behaviour in every method. Any value other than 0 to 3 takes the default
-     * branch.
+     * branch. The TYPE_ constants name the values.
      */
     public final byte type;
     /**
      * For types 0 and 1 this is the wrapped function. For the others it is the screen or presenter
-     * object whose handler is run. Its runtime type must match what the type expects, or the casts
-     * throw ClassCastException.
+     * object whose handler is run. A non-null receiver whose runtime type does not match what the
+     * type expects is rejected by the constructor with an IllegalArgumentException, instead of
+     * failing later with a ClassCastException when a result arrives.
      */
     public final Object receiver;
 
     public DelegatingCallback(Object receiver, byte type) {
+        Class<?> expected = expectedReceiverType(type);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("DelegatingCallback type " + type + " expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.type = type;
         this.receiver = receiver;
+    }
+
+    /** Forwards each result to the given function. */
+    public static DelegatingCallback ofFunction(Function1 function) {
+        return new DelegatingCallback(function, TYPE_FUNCTION);
+    }
+
+    /** Forwards each result to the given result function. */
+    public static DelegatingCallback ofResultFunction(ResultFunction function) {
+        return new DelegatingCallback(function, TYPE_RESULT_FUNCTION);
+    }
+
+    /** Restarts the presenter's flow when an activity result comes back with RESULT_OK. */
+    public static DelegatingCallback ofSplashPresenter(SplashPresenter presenter) {
+        return new DelegatingCallback(presenter, TYPE_SPLASH_PRESENTER);
+    }
+
+    /** Passes card detail results that request a reload to the fragment's view model. */
+    public static DelegatingCallback ofWalletFragment(WalletFragment walletFragment) {
+        return new DelegatingCallback(walletFragment, TYPE_WALLET_FRAGMENT);
+    }
+
+    /** Passes card detail results that request a reload to the activity's presenter. */
+    public static DelegatingCallback ofPaymentMethodList(PaymentMethodListActivity paymentMethodListActivity) {
+        return new DelegatingCallback(paymentMethodListActivity, TYPE_PAYMENT_METHOD_LIST);
     }
 
     @Override
@@ -201,4 +248,29 @@
             }
         }
     }
+
+    /**
+     * Returns the class the receiver must be an instance of for the given type. It follows the
+     * same split as the switches above, so any byte outside 0 to 3 expects a
+     * PaymentMethodListActivity.
+     */
+    private static Class<?> expectedReceiverType(byte type) {
+        switch (type) {
+            case TYPE_FUNCTION: {
+                return Function1.class;
+            }
+            case TYPE_RESULT_FUNCTION: {
+                return ResultFunction.class;
+            }
+            case TYPE_SPLASH_PRESENTER: {
+                return SplashPresenter.class;
+            }
+            case TYPE_WALLET_FRAGMENT: {
+                return WalletFragment.class;
+            }
+            default: {
+                return PaymentMethodListActivity.class;
+            }
+        }
+    }
 }
